On the second profile step, choices the user has already made can silently disappear. If the user picks a height, weight, job or education before the profile request returns, the response overwrites the picks with the server's values. If the activity is recreated, for example on rotation, every pick is lost because the profile is loaded again. A picker sheet that was open also comes back without its choices. Picks the user has made should always win over loaded values and survive recreation, and an open picker should come back as it was.

Today the four rows get their text from two sources. The confirm button of the shared select sheet writes the wheel's current entry into `selecting`. The success branch of `initData` writes `userInfo.getHeight()`, `getWeight()`, `getJob()` and `getEducation()` straight into `binding.height`, `binding.weight`, `binding.job` and `binding.study`. Nothing records which of these two sources last touched a row, so whichever runs later wins.

The rows are clickable from the moment `initView` sets the listeners. `initData` only starts the request and shows a loading indicator. A user on a slow connection can open the height picker, choose 175cm and confirm before the response arrives. When the response returns with "170cm", the success branch sets the row to 170cm, and a tap on next sends "170cm". The user did choose a height, but it is silently thrown away.

Recreation makes the same loss certain. The activity keeps no state of its own, and the row texts are not saved anywhere. After a rotation, `initData` probably runs again and the rows show whatever the server holds. A user who chose 本科 where the server still has 大专 sees 大专 again. The `selecting` field also comes back null. The wheel's data was set in code and is probably empty after recreation. If the bottom sheet is restored expanded by its own saved state, which is likely, a tap on confirm reads from an empty list and dereferences a null row.

I want one rule behind all of this: a row the user has confirmed in the picker belongs to the user, and loaded values only fill rows the user has not touched. I keep a `picked` set of rows. The confirm listener adds `selecting` to it right after writing the text. In `initData`, a small `showLoaded` helper sets a row's text only when the row is not in `picked`. `userInfo` is still stored unconditionally, so saving becomes possible exactly as before. `saveEditInfo` still reads the four row texts, so it sends the user's picks for picked rows and the loaded values for the rest.

I considered blocking the rows until the load finishes. That would fix the race but not recreation. It would also make a failed load leave the whole screen inert, because the failure branch only shows a toast and dismisses the loading indicator. Another option is to cancel the request when the user picks something, but then the other three rows would never get their server values. The per-row rule handles both cases without changing what the network sees.

For recreation I override `onSaveInstanceState`. I put a nested bundle under one key, holding the text of each picked row under a per-row name. The names are "height", "weight", "job" and "education", matching the keys `saveEditInfo` already uses, so a reader can connect them. If the sheet is open, I also save which row it is choosing and the wheel's `getCurrentItemPosition()`. I count the sheet as open when `selecting` is set and `selectBehavior.getState()` is `STATE_EXPANDED`. `selecting` alone is not enough, because it stays set after cancel, after a mask tap and after confirm. `STATE_EXPANDED` is what `showSelect` asks for and what the mask callback treats as open.

Restoring needs a way from a saved name back to a row and its choices. The click listeners currently repeat the same pattern four times with inline ranges. I move the choice lists into an `itemsFor(row)` helper, move the names into `rowKey(row)`, and add a `rows()` helper that lists the four rows in screen order. The listeners then become one loop that calls `showSelect(row, itemsFor(row))`. The comment about 140 to 210 cm and 35 to 120 kg moves with the ranges, which are unchanged. `JOBS` and `STUDIES` stay as they are, because the user-info screen reads them, and `maskedSheet` and `range` are untouched.

`initView` already receives `savedInstanceState`, and the base class probably passes the bundle from `onCreate`. At the end of `initView`, after the behavior and listeners exist, I call `restorePicks` when the bundle is non-null. It walks `rows()`. For each row whose name is in the picked bundle, it sets the saved text and adds the row to `picked`. That happens before `initData` can deliver anything, so the reloaded profile fills only the other rows. If the row's name matches the saved selecting name, it calls `showSelect` with that row's choices. This sets `selecting`, refills the wheel and expands the sheet. Then it moves the wheel to the saved position.

The mask needs care. `maskedSheet` only shows it on a change to `STATE_EXPANDED`. If the restored behavior is already expanded, asking for the same state may not fire the callback. That would leave an open sheet over an unmasked screen, where taps on the rows underneath would re-target the picker. So `restorePicks` sets the mask visible itself when it reopens the sheet. When the sheet is later hidden, the existing callback hides the mask as before.

Edge cases. A first launch passes a null bundle, so nothing is restored and behavior matches today except for the race. A bundle written before this change has no picked bundle, and the null check skips it. The saved wheel position comes from a list of the same length, because `itemsFor` builds the same list for the same row, so it stays in range. Confirming the same value the server already had still marks the row as picked. That is harmless, since the text is identical. A failed load still leaves `userInfo` null and next still does nothing. Picks survive that too, which is the point, and a later successful load would not erase them.

Two examples. The user confirms 175cm on height before the response arrives, and the server sends "170cm" for height and "教育" for job. Today the rows end up as 170cm and 教育, and the request carries "170cm". With the new rule, height stays 175cm, job shows 教育, and the request carries "175cm". For recreation, suppose the user picked 本科 and had the weight sheet open at position 30, which is 65kg, when the screen rotated. Today the study row falls back to the server's value, and the sheet, if restored, holds no choices. Now study shows 本科, the weight sheet is open with the 35 to 120 kg list at 65kg, and confirm writes 65kg to the weight row.

Nothing a caller relies on moves. `maskedSheet`, `JOBS`, `STUDIES` and `range` keep their signatures and results. The sign-in flow test still launches this activity with no saved state. The saved state lives only in the activity's own bundle and is not sent to the server. The submitted keys and the unit-carrying texts are the same as before.

A test should launch the activity and confirm a height through the sheet before the profile response is delivered. It should then deliver a response with a different height and assert that the row keeps the picked text while the other rows take the loaded ones. A second case should recreate the activity after a pick with the sheet open on another row. It should check that the picked text survives the reload and that the sheet reopens on the right row at the saved position, with the mask visible.

The header comment describes what the screen does with the loaded profile, so I add a sentence saying that picked rows win over loaded values and survive recreation. The `initData` comment also needs a note that only rows the user has not picked are filled.

@@ -4,7 +4,9 @@
  * them with the rest of the loaded profile and moves on to PerfectInfoMoreActivity. The selecting
  * field ties the picker to the row that opened it, so confirming writes the picked value back
  * there. Saving needs the loaded profile, so until initData's request succeeds the next button
- * does nothing. Skip moves on without saving.
+ * does nothing. Skip moves on without saving. A row the user has confirmed in the picker keeps its
+ * value when the profile arrives later or is loaded again after recreation, and a picker that was
+ * open when the activity was recreated reopens on the same row at the same position.
  */
 package com.hyphenate.easeim.ui.user;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 完善资料第二步：身高、体重、职业、学历
@@ -49,6 +53,13 @@
     private BottomSheetBehavior selectBehavior;
     /** The row whose value the select sheet is choosing. */
     private TextView selecting;
+    /** Rows the user has confirmed in the picker; loaded profile values do not overwrite them. */
+    private final Set<TextView> picked = new HashSet<>();
+
+    /** Saved-state keys: the picked rows' texts, and the row and wheel position of an open sheet. */
+    private static final String STATE_PICKED = "picked_rows";
+    private static final String STATE_SELECTING = "selecting_row";
+    private static final String STATE_WHEEL_POSITION = "wheel_position";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,12 +69,10 @@
         // Skip opens the next step without saving anything chosen on this screen.
         binding.skip.setOnClickListener(view -> startActivity(new Intent(mContext, PerfectInfoMoreActivity.class)));
         binding.imgNext.setOnClickListener(view -> saveEditInfo());
-        // Heights run from 140 to 210 cm inclusive (71 entries) and weights from 35 to 120 kg (86
-        // entries).
-        binding.height.setOnClickListener(view -> showSelect(binding.height, range(140, 210, "cm")));
-        binding.weight.setOnClickListener(view -> showSelect(binding.weight, range(35, 120, "kg")));
-        binding.job.setOnClickListener(view -> showSelect(binding.job, JOBS));
-        binding.study.setOnClickListener(view -> showSelect(binding.study, STUDIES));
+        // Each row opens the shared picker with its own choices; see itemsFor.
+        for (TextView row : rows()) {
+            row.setOnClickListener(view -> showSelect(row, itemsFor(row)));
+        }
         binding.mask.setOnClickListener(view -> selectBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
         binding.layoutSelect.dateCancel.setOnClickListener(view -> selectBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
         binding.layoutSelect.dateEnter.setOnClickListener(view -> {
@@ -74,7 +83,51 @@
             // Writes the value at the wheel's current position, so position 5 of the height list
             // writes 145cm.
             selecting.setText((String) data.get(binding.layoutSelect.wheelPick.getCurrentItemPosition()));
+            // From now on the row holds the user's choice, which a later profile load must keep.
+            picked.add(selecting);
         });
+
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pickedState = new Bundle();
+        for (TextView row : picked) {
+            pickedState.putString(rowKey(row), row.getText().toString());
+        }
+        outState.putBundle(STATE_PICKED, pickedState);
+        // selecting stays set after the sheet closes, so only an expanded sheet counts as open.
+        if (selecting != null && selectBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            outState.putString(STATE_SELECTING, rowKey(selecting));
+            outState.putInt(STATE_WHEEL_POSITION, binding.layoutSelect.wheelPick.getCurrentItemPosition());
+        }
+    }
+
+    /**
+     * Puts back the rows the user had picked, marking them picked so the reloaded profile leaves
+     * them alone, and reopens the sheet if one was open.
+     */
+    private void restorePicks(Bundle state) {
+        Bundle pickedState = state.getBundle(STATE_PICKED);
+        String selectingKey = state.getString(STATE_SELECTING);
+        for (TextView row : rows()) {
+            String key = rowKey(row);
+            if (pickedState != null && pickedState.containsKey(key)) {
+                row.setText(pickedState.getString(key));
+                picked.add(row);
+            }
+            if (key.equals(selectingKey)) {
+                showSelect(row, itemsFor(row));
+                binding.layoutSelect.wheelPick.setSelectedItemPosition(state.getInt(STATE_WHEEL_POSITION, 0));
+                // The sheet may already be expanded from its own saved state, in which case the
+                // callback in maskedSheet does not fire again, so the mask is shown here.
+                binding.mask.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /** A bottom sheet that shows the mask while it is open. */
@@ -111,6 +164,30 @@
         return list;
     }
 
+    /** The four rows in screen order. */
+    private TextView[] rows() {
+        return new TextView[]{binding.height, binding.weight, binding.job, binding.study};
+    }
+
+    /**
+     * The picker choices for a row. Heights run from 140 to 210 cm inclusive (71 entries) and
+     * weights from 35 to 120 kg (86 entries).
+     */
+    private List<String> itemsFor(TextView row) {
+        if (row == binding.height) return range(140, 210, "cm");
+        if (row == binding.weight) return range(35, 120, "kg");
+        if (row == binding.job) return JOBS;
+        return STUDIES;
+    }
+
+    /** The name a row is saved under, the same as its key in the submitted parameters. */
+    private String rowKey(TextView row) {
+        if (row == binding.height) return "height";
+        if (row == binding.weight) return "weight";
+        if (row == binding.job) return "job";
+        return "education";
+    }
+
     private void showSelect(TextView row, List<String> items) {
         selecting = row;
         binding.layoutSelect.wheelPick.setData(items);
@@ -133,10 +210,11 @@
                 .subscribe(editUserInfo -> {
                     // Storing the profile is what lets saveEditInfo proceed.
                     userInfo = editUserInfo.getUInfo();
-                    binding.height.setText(userInfo.getHeight());
-                    binding.weight.setText(userInfo.getWeight());
-                    binding.job.setText(userInfo.getJob());
-                    binding.study.setText(userInfo.getEducation());
+                    // Loaded values only fill rows the user has not already picked.
+                    showLoaded(binding.height, userInfo.getHeight());
+                    showLoaded(binding.weight, userInfo.getWeight());
+                    showLoaded(binding.job, userInfo.getJob());
+                    showLoaded(binding.study, userInfo.getEducation());
                     dismissLoading();
                 }, throwable -> {
                     // The loading indicator is dismissed on both paths; on failure userInfo stays
@@ -144,6 +222,13 @@
                     showToast(throwable.getMessage());
                     dismissLoading();
                 });
+    }
+
+    /** Shows a loaded profile value unless the user has already picked this row. */
+    private void showLoaded(TextView row, String value) {
+        if (!picked.contains(row)) {
+            row.setText(value);
+        }
     }
 
     private void saveEditInfo() {
